When a manifest request is rejected, the offline download error we produce keeps only its message. The server's code, such as 403.73, decides which error is chosen and is then lost, so code that reports or displays the failure cannot say which rejection it was without repeating our mapping. Please make the server code readable from the error itself for every manifest rejection we recognise, and make it clearly absent for all other errors. Each response must keep giving the same error as today, and the existing messages must not change.

The need comes from where the server code lives at the moment. getManifestError reads "ErrorCode" into a local string, and a switch turns that string into a constant. Once the method returns, the string is gone. The constant that comes back has a messageResId and nothing that says which code chose it. The link between "403.73" and VALIDATION_MANIFEST_CONCURRENCY exists only as a case label, and no caller can read a case label.

That matters because the error travels away from the place where the response was parsed. The manifest validator passes the error body's string to getManifestError and puts the constant in a Result. The notification and the main activity work from error.messageResId. If any of that code wants to put the server code in a support hint or a report, it would have to keep its own table from constant to code. That table would then have to be kept in step with the switch by hand.

The mapping is one code to one constant: twelve case labels, twelve different VALIDATION_MANIFEST_ constants. So the code is a fixed property of the constant, exactly as the message resource is. I can therefore give each of those constants its code next to its resource id and expose it as a public final field, manifestErrorCode. That follows the way messageResId is already offered, so a caller reads it in the same manner and no getter in a different style appears.

I considered leaving the switch as it is and adding a second switch from constant to code. That is less disturbance now, but it writes every pair down twice, and a later code added to one side only would go wrong silently. With the code held by the constant, the switch has nothing left to say. A loop over values() that compares errorCode with each candidate's manifestErrorCode does the same job, and a new code means one constant with two arguments. Twenty-six constants at most are looked at per failed request, so the cost is of no interest.

The other route would be to return a small object holding both the constant and the raw string. That would also preserve codes we do not recognise, which the field cannot do. However, the validator hands the result of getManifestError straight to a Result, so the return type has to stay an OfflineDownloadError. An enum constant is shared by the whole process, so storing the last seen raw code on UNKNOWN is out of the question: two failures would overwrite each other. I accept that limit and state it in the comment above the constants.

The errors that no manifest code selects, such as UNKNOWN, ALREADY_EXISTS or VALIDATION_CELLULAR, need a value that cannot be mistaken for a code. Null is the plain choice. I keep the one-argument constructor for them and let it delegate with null, so their declarations stay as they are. The field's comment has to say that null is possible, because a caller that concatenates it without looking would print the word null.

That null also decides which way round the comparison goes. errorCode comes from getString, which either gives a string or throws JSONException, so calling errorCode.equals(candidate.manifestErrorCode) is safe and simply gives false for every constant without a code. Written the other way, the loop would fail on UNKNOWN, the very first constant. String equality is also what the switch uses, so the exact match is kept, with no trimming and no numeric reading of the code.

Take the body {"ErrorCode":"403.73"}. Under the present lines it gives VALIDATION_MANIFEST_CONCURRENCY, whose only public value of its own is the resource id for the manifest concurrency message. Under the new lines the loop passes over the constants with a null code, then over "403.71" and "403.72", and returns the same VALIDATION_MANIFEST_CONCURRENCY, with the same messageResId. The difference is that manifestErrorCode on it now reads "403.73".

Now take {"ErrorCode":"403.82"}. Today no case matches, control leaves the switch and the last return gives UNKNOWN. With the loop, no candidate equals "403.82", control leaves the loop and the same return gives UNKNOWN, whose manifestErrorCode is null. A malformed body, or one without the key, still raises JSONException and returns UNKNOWN from the catch, which I leave alone. The loop itself throws nothing new there.

Several comments speak of the old arrangement and need care. The one before the matching talks of codes that match no case, and the one before the final return says that none of the cases matched; both should speak of the constants instead. The header should mention that constants chosen from a response also expose their code, and the comment above the constants should say which ones carry one. The constants keep their names and their order, so anything that might depend on either, which I would still check elsewhere, is unaffected by this.

A test should pin the full table: for each of the twelve codes, a body with that code returns the expected constant, and that constant's manifestErrorCode equals the code that was sent. Writing the expected pairs out in the test matters, since looping over values() alone would accept two swapped codes. It should also check that no two constants share a code, because the loop would then return the first and hide the second. Finally, "403.82", "500", an empty object and a malformed body should each give UNKNOWN with a null code, and VALIDATION_CELLULAR should have a null code too.

@@ -2,7 +2,8 @@
  * Translates offline-download failures into user-facing messages. Each constant carries a string
  * resource id that toString(Context) resolves. getManifestError turns a JSON error body from a
  * manifest request into a constant by reading its "ErrorCode" field. Codes it does not recognise,
- * and bodies it cannot parse, become UNKNOWN.
+ * and bodies it cannot parse, become UNKNOWN. Constants selected by a code also expose that code as
+ * manifestErrorCode.
  */
 package ca.zenvazo.lib.bond.offline;
 
@@ -17,6 +18,8 @@
     /**
      * Only the VALIDATION_MANIFEST_* constants and UNKNOWN are ever returned by getManifestError.
      * The other constants are picked directly by the code that reports each failure.
+     * Each VALIDATION_MANIFEST_* constant carries the server code that selects it. UNKNOWN carries
+     * none, so a code that is not recognised is not kept.
      */
     UNKNOWN(R.string.bond_offline_error_unknown),
     ALREADY_EXISTS(R.string.bond_offline_error_exists),
@@ -32,18 +35,18 @@
     VALIDATION_REGISTRATION_TOO_MANY_DEVICE(R.string.bond_offline_error_re_registration_limit_reached),
     VALIDATION_NETWORK_FAIL(R.string.bond_offline_error_network_fail),
     VALIDATION_CELLULAR(R.string.bond_offline_error_cellular),
-    VALIDATION_MANIFEST_NOT_AUTHORIZED(R.string.bond_offline_error_not_authorized),
-    VALIDATION_MANIFEST_GEO_LOCATION(R.string.bond_offline_error_geo_location),
-    VALIDATION_MANIFEST_CONCURRENCY(R.string.bond_offline_error_manifest_concurrency),
-    VALIDATION_MANIFEST_BLACKOUT(R.string.bond_offline_error_blackout),
-    VALIDATION_MANIFEST_PROXY(R.string.bond_offline_error_proxy),
-    VALIDATION_MANIFEST_PARENTAL(R.string.bond_offline_error_parental),
-    VALIDATION_MANIFEST_NOT_ALLOWED(R.string.bond_offline_error_not_allowed),
-    VALIDATION_MANIFEST_NOT_DOWNLOADABLE(R.string.bond_offline_error_not_downloadable),
-    VALIDATION_MANIFEST_INVALID_CREDENTIALS(R.string.bond_offline_error_invalid_credentials),
-    VALIDATION_MANIFEST_CHECKOUT_FAILED(R.string.bond_offline_error_checkout_failed),
-    VALIDATION_MANIFEST_MAX_DOWNLOADS(R.string.bond_offline_error_max_downloads),
-    VALIDATION_MANIFEST_CONTENT_NOT_AVAILABLE(R.string.bond_offline_error_content_not_available);
+    VALIDATION_MANIFEST_NOT_AUTHORIZED(R.string.bond_offline_error_not_authorized, "403.71"),
+    VALIDATION_MANIFEST_GEO_LOCATION(R.string.bond_offline_error_geo_location, "403.72"),
+    VALIDATION_MANIFEST_CONCURRENCY(R.string.bond_offline_error_manifest_concurrency, "403.73"),
+    VALIDATION_MANIFEST_BLACKOUT(R.string.bond_offline_error_blackout, "403.74"),
+    VALIDATION_MANIFEST_PROXY(R.string.bond_offline_error_proxy, "403.75"),
+    VALIDATION_MANIFEST_PARENTAL(R.string.bond_offline_error_parental, "403.76"),
+    VALIDATION_MANIFEST_NOT_ALLOWED(R.string.bond_offline_error_not_allowed, "403.77"),
+    VALIDATION_MANIFEST_NOT_DOWNLOADABLE(R.string.bond_offline_error_not_downloadable, "403.78"),
+    VALIDATION_MANIFEST_INVALID_CREDENTIALS(R.string.bond_offline_error_invalid_credentials, "403.79"),
+    VALIDATION_MANIFEST_CHECKOUT_FAILED(R.string.bond_offline_error_checkout_failed, "403.80"),
+    VALIDATION_MANIFEST_MAX_DOWNLOADS(R.string.bond_offline_error_max_downloads, "403.81"),
+    VALIDATION_MANIFEST_CONTENT_NOT_AVAILABLE(R.string.bond_offline_error_content_not_available, "404");
 
     /**
      * Android string resource id for this error's message, fixed per constant when the enum is
@@ -51,8 +54,19 @@
      */
     public final int messageResId;
 
+    /**
+     * The "ErrorCode" value of a manifest error body that selects this constant, such as "403.73".
+     * Null for constants that no manifest error code maps to.
+     */
+    public final String manifestErrorCode;
+
     OfflineDownloadError(int messageResId) {
+        this(messageResId, null);
+    }
+
+    OfflineDownloadError(int messageResId, String manifestErrorCode) {
         this.messageResId = messageResId;
+        this.manifestErrorCode = manifestErrorCode;
     }
 
     /**
@@ -71,40 +85,20 @@
             String errorCode = error.getString("ErrorCode");
 
             // Matches the code as an exact string: {"ErrorCode":"403.73"} gives
-            // VALIDATION_MANIFEST_CONCURRENCY, while "403.82" or "500" match no case and fall
-            // through to UNKNOWN.
-            switch (errorCode) {
-                case "403.71":
-                    return VALIDATION_MANIFEST_NOT_AUTHORIZED;
-                case "403.72":
-                    return VALIDATION_MANIFEST_GEO_LOCATION;
-                case "403.73":
-                    return VALIDATION_MANIFEST_CONCURRENCY;
-                case "403.74":
-                    return VALIDATION_MANIFEST_BLACKOUT;
-                case "403.75":
-                    return VALIDATION_MANIFEST_PROXY;
-                case "403.76":
-                    return VALIDATION_MANIFEST_PARENTAL;
-                case "403.77":
-                    return VALIDATION_MANIFEST_NOT_ALLOWED;
-                case "403.78":
-                    return VALIDATION_MANIFEST_NOT_DOWNLOADABLE;
-                case "403.79":
-                    return VALIDATION_MANIFEST_INVALID_CREDENTIALS;
-                case "403.80":
-                    return VALIDATION_MANIFEST_CHECKOUT_FAILED;
-                case "403.81":
-                    return VALIDATION_MANIFEST_MAX_DOWNLOADS;
-                case "404":
-                    return VALIDATION_MANIFEST_CONTENT_NOT_AVAILABLE;
+            // VALIDATION_MANIFEST_CONCURRENCY, while "403.82" or "500" equal no constant's code and
+            // fall through to UNKNOWN. Constants without a code hold null, which equals no
+            // errorCode.
+            for (OfflineDownloadError candidate : values()) {
+                if (errorCode.equals(candidate.manifestErrorCode)) {
+                    return candidate;
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON and a missing ErrorCode key both land here.
             return OfflineDownloadError.UNKNOWN;
         }
 
-        // Reached when the code parsed but matched none of the cases.
+        // Reached when the code parsed but matched none of the constants.
         return OfflineDownloadError.UNKNOWN;
     }
 }
